Sorting staff groups by name treats distinct groups as equal whenever their names match ignoring case, whatever their keys. Sorted sets or map keys therefore silently drop one of two groups with the same name, and a group without a name makes sorting throw. Groups should still sort by name, but ties should resolve to a stable order and unnamed groups should sort last.

Today `compareTo` returns `getName().compareToIgnoreCase(other.getName())` and nothing else. Its own comment admits that "alpha" and "Alpha" compare as 0 whatever their keys. The same happens for two groups that are both called "Yoga" in different scopes. Any sorted collection that relies on `compareTo` to tell elements apart, such as a `TreeSet` or the keys of a `TreeMap`, keeps only one of them. Meanwhile `equals` requires the keys to match, so the ordering disagrees with equality for exactly the case that matters.

The method also dereferences the name blindly. Callers reset selections with `new StaffGroupDTO(-1)`, and that placeholder probably has no name. If such an object ends up in a list being sorted, calling `compareToIgnoreCase` on the receiver's null name throws a NullPointerException. Passing a null name as the argument of `compareToIgnoreCase` throws as well.

I want to keep name-ignoring-case as the primary order so that every list that sorts by name today still shows the same sequence. After that I add tie-breakers. If the names are equal ignoring case, they are next compared case-sensitively, so "Alpha" and "alpha" get a fixed relative order. If the names are identical, the keys decide through `Integer.compare`, which cannot overflow the way subtraction could with keys such as -1. Null names sort after all named groups, and two null names fall through to the key comparison. I put the name logic in a small private static helper rather than pulling in `Comparator` chains. It keeps the file's plain style and avoids a new import, and it makes the null rules sit in one readable place. I do not try to make the order fully consistent with `equals`, because `equals` also compares salary, scope and the other inherited fields. Ordering by name and then key is what identifies a group in practice, and keys are unique per group.

Some examples. "alpha" with key 4 against "Alpha" with key 9 gives 0 today. Under the new order the case-insensitive step gives 0, then `"alpha".compareTo("Alpha")` gives 32, a positive result, so "Alpha" comes first. "Yoga" with key 3 against "Yoga" with key 8 gives 0 today and -1 under the new order. A group with a null name against "Yoga" throws today and returns 1 under the new order, so the unnamed group sorts last.

The comment inside `compareTo` becomes false and needs rewriting. The class header, which says "name ordering", should also mention the tie-breaking so it does not mislead. Nothing else in the class depends on `compareTo`. A test should pin the cases above: case-only differences, identical names with different keys, identical names and keys giving 0, and null names in either position. It should also check that a `TreeSet` holding two same-named groups with different keys keeps both.

@@ -1,6 +1,6 @@
 /*
  * Identified staff group: the create fields plus a fixed int key, with root lookup, merging,
- * equality, debug text and name ordering.
+ * equality, debug text and ordering by name with case and key as tie-breakers.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -82,8 +82,24 @@
 
     @Override
     public int compareTo(StaffGroupDTO other) {
-        // Orders by name alone, ignoring case, so "alpha" and "Alpha" compare as 0 whatever their
-        // keys.
-        return getName().compareToIgnoreCase(other.getName());
+        // Orders by name ignoring case, with unnamed groups last. Names differing only in case are
+        // then ordered case-sensitively ("Alpha" before "alpha"), and identical names by key, so
+        // two groups named "Yoga" with keys 3 and 8 no longer compare as 0.
+        int result = compareNames(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(key, other.key);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
